Every picker in the image selection helpers exists twice, once for an Activity and once for a Fragment, and the two copies have drifted apart. Picking images from a fragment sets no image loading engine, so the grid may not load. Cropping from a fragment gives a plain crop instead of the circular, WeChat-style one used for activities. Taking a photo from a fragment is not possible at all. Each picker should open identically whichever host launches it, with only the result delivery differing, so later changes cannot split the two apart again.

Each public entry point in this class builds its PictureSelector chain by hand. It starts from PictureSelector.create(activity) or PictureSelector.create(fragment) and lists every option inline. The class comment says the only purpose of the host argument is to decide whose onActivityResult gets the requestCode back. In practice the host also decides which options the picker opens with, because each pair of methods carries its own copy of the chain and the copies no longer match.

The gap is largest in the gallery pick. The Activity variant of selectImage sets imageEngine(GlideEngine.createGlideEngine()). The Fragment variant leaves it out, and its own doc comment admits this ("no image engine is set here"). Everything else in the two chains matches: the same max and min counts, MULTIPLE mode, preview, camera flag, png format, Android Q transform, zoom animation, no crop, compression above 100 KB, selectionData and preview eggs. So the missing engine is the only difference, and it looks like an accident, not a design choice. The QR scan screen exists as both an activity and a fragment, and each calls selectImage with a count of 1, no camera, mSelectList and SELECT_IMAGE. Today those two identical calls open pickers with different image loading.

The crop pick has drifted further. The Activity variant of selectCrop turns on isWeChatStyle, the Glide engine, isNotPreviewDownload, freeStyleCropEnabled, circleDimmedLayer and isAndroidQTransform. It also uses the isPreviewImage / isEnableCrop / isCompress / isPreviewEggs spellings. The Fragment variant has none of the first six options and uses the older previewImage / enableCrop / compress / previewEggs calls. Its doc comment names the missing engine, style and circle options. The user info screen, an activity, calls selectCrop(this, true, GET_IMAGE) to pick a header image. If a fragment ever offered the same action, it would get a square crop without the circular layer and with different styling.

Taking a photo has only an Activity form, takeImage(Activity, int). A fragment that wants the camera has to reach for its host activity. The result then lands in the activity's onActivityResult, not the fragment's, which goes against what the class comment promises.

The video and audio helpers are the only pairs that still match. Even there the chain is written out twice, so nothing stops them from drifting the same way.

Copying the missing calls into each Fragment method would fix today's differences and leave the cause in place. The real problem is that each option list exists in two places. PictureSelector.create returns the same PictureSelector type for both hosts, and openGallery and openCamera hang off that object. So the host-specific part is only the create call. The rest can live in one private helper per picker that takes an already created PictureSelector. Each public method then becomes a single line that calls PictureSelector.create with its host and passes the result on. There is then exactly one chain per picker, and a later option change reaches both hosts together.

I give the helpers their own names: openImagePicker, openCameraCapture, openCropPicker, openVideoRecorder and openAudioPicker. They are not more selectImage or selectCrop overloads. An overload taking a PictureSelector would not be ambiguous for current callers, but mixing public host overloads and a private builder overload under one name makes the class harder to read. The helpers are private, so the public surface only grows by the new Fragment camera method.

For the content of each helper, the Activity chain is the reference, copied option for option and in the same order. The Activity variants are the fuller ones, and the Fragment doc comments describe themselves as reduced versions of them. The camera helper keeps the exact calls takeImage uses today: previewImage(true), enableCrop(false) and compress(true), along with sizeMultiplier(0.7F) and the 100 KB threshold. I do not rename those to the is-prefixed forms, because nothing here asks for that and the Activity behaviour must not move. The video and audio helpers likewise keep compress(true) and recordVideoSecond(10), including the recording limit on the audio gallery pick, which callers may rely on even though it reads oddly.

For Activity callers nothing changes. selectImage(QrCodeScanActivity.this, 1, false, mSelectList, SELECT_IMAGE) still opens an image gallery with maxSelectNum 1, minSelectNum 1, MULTIPLE mode, no camera entry, the Glide engine, compression above 100 KB and the previous selection marked. The only difference is that the chain now sits in a helper. selectCrop(this, true, GET_IMAGE) still opens the WeChat-style single pick with the camera shown, free-style cropping, the circular dimmed layer and compression. The requestCode still reaches forResult unchanged, so ModifyUserInfoActivity's GET_IMAGE handling sees the same results.

For Fragment callers the pickers change, which is what this work is for. selectImage(QrCodeScanFragment.this, 1, false, mSelectList, SELECT_IMAGE) today builds a gallery with no imageEngine call. Afterwards the same call sets GlideEngine.createGlideEngine() and everything else matches the activity screen. A call such as selectCrop(fragment, false, code) today opens a plain single pick with cropping and compression. Afterwards it opens the WeChat-style pick with free-style cropping, the circular dimmed layer, no download button in preview and the Android Q transform. And takeImage(fragment, code) is now possible, with the photo delivered to the fragment's own onActivityResult.

The show helpers (showImage, showVideo, showVoice) and getAbsolutelyUrl stay as they are. The show pairs are one-line calls that already match between hosts, so a helper would add indirection without removing any real duplication. getAbsolutelyUrl has nothing to do with the host question.

The doc comments need to follow the code. The class comment should say that every picker exists for both hosts and opens the same way for both. The Fragment selectImage comment must stop claiming that no engine is set. The Fragment selectCrop comment must stop listing the options it lacks. The new takeImage(Fragment) gets a short comment of its own. The per-option inline comments move with their lines into the helpers, so nothing is lost.

As for edge cases: passing list as null or empty still reaches selectionData exactly as before, since the helpers forward it untouched. maxSelectNum values are also forwarded unchanged, so the same calls keep their current limits. Delegating does not change when forResult fires: each public method still creates the selector and opens it in one synchronous call. The helpers never store the selector, so no activity or fragment reference outlives the call.

A test should record the options on the PictureSelectionConfig that each helper produces. Opening the Activity and Fragment variants of each picker with the same arguments should give equal configurations: same engine presence, mime type, selection mode, crop and circle flags, compress threshold, and recording length for video. The Activity configuration should also match what the current inline chains produce, so that Activity behaviour is pinned and cannot move. The new Fragment camera entry should produce the same configuration as takeImage on an activity.

@@ -16,7 +16,9 @@
 
 /**
  * These are wrappers around PictureSelector. The requestCode argument is handed back to
- * onActivityResult of the given activity or fragment.
+ * onActivityResult of the given activity or fragment. Every picker exists for an Activity and a
+ * Fragment; both variants open the very same configuration, built once in a private helper, so
+ * only the receiver of the result differs.
  */
 public class ImageSelectUtils {
     /**
@@ -24,8 +26,121 @@
      * Cropping is off, and files above 100 KB are compressed.
      */
     public static void selectImage(Activity activity, int maxSelectNum, boolean isCamera, List<LocalMedia> list, int requestCode) {
+        openImagePicker(PictureSelector.create(activity), maxSelectNum, isCamera, list, requestCode);
+    }
+
+    /**
+     * Camera capture of a single image without cropping, compressing files above 100 KB.
+     */
+    public static void takeImage(Activity activity, int requestCode){
+        openCameraCapture(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment variant of the single camera capture; the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void takeImage(Fragment fragment, int requestCode){
+        openCameraCapture(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Same as the activity variant, with the same image engine and options; only the result goes
+     * to the fragment's onActivityResult.
+     */
+    public static void selectImage(Fragment fragment, int maxSelectNum, boolean isCamera, List<LocalMedia> list, int requestCode) {
+        openImagePicker(PictureSelector.create(fragment), maxSelectNum, isCamera, list, requestCode);
+    }
+
+    /**
+     * Single-image gallery pick with free-style cropping and a circular dimmed crop layer, shown
+     * in WeChat style.
+     */
+    public static void selectCrop(Activity activity, boolean isCamera, int requestCode){
+        openCropPicker(PictureSelector.create(activity), isCamera, requestCode);
+    }
+
+    /**
+     * Fragment variant of the cropping pick, with the same engine, style and circle options as the
+     * activity variant.
+     */
+    public static void selectCrop(Fragment fragment, boolean isCamera, int requestCode){
+        openCropPicker(PictureSelector.create(fragment), isCamera, requestCode);
+    }
+
+    /**
+     * Records a video with the camera, limited to 10 seconds.
+     */
+    public static void selectVideo(Activity activity, int requestCode){
+        openVideoRecorder(PictureSelector.create(activity), requestCode);
+    }
+
+    /**
+     * Fragment variant of the 10-second camera recording.
+     */
+    public static void selectVideo(Fragment fragment, int requestCode){
+        openVideoRecorder(PictureSelector.create(fragment), requestCode);
+    }
+
+    /**
+     * Opens the gallery filtered to audio files.
+     */
+    public static void selectVoice(Activity activity, int requestCode){
+        openAudioPicker(PictureSelector.create(activity), requestCode);
+    }
+
+    public static void selectVoice(Fragment fragment, int requestCode){
+        openAudioPicker(PictureSelector.create(fragment), requestCode);
+    }
+
+    public static String getAbsolutelyUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return url;
+                }
+                if (url.contains("/xj/")) {
+                    return Seltefen.getServerAddress() + url.substring(4, url.length());
+                }
+                return Seltefen.getServerAddress() + url;
+        } else return "empty";
+    }
+
+    /**
+     * position is the index in mediaList of the image shown first.
+     */
+    public static void showImage(Activity activity, int position, List<LocalMedia> mediaList){
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())// Total directive PictureMimeType.ofAll(), Image PictureMimeType.ofImage(), Video PictureMimeType.ofVideo(), Audio PictureMimeType.ofAudio()
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, mediaList);
+    }
+
+    public static void showVideo(Activity activity, String videoPath){
+        PictureSelector.create(activity).externalPictureVideo(videoPath);
+    }
+
+    public static void showVoice(Activity activity, String voicePath){
+        PictureSelector.create(activity).externalPictureAudio(voicePath);
+    }
+
+    public static void showImage(Fragment fragment, int position, List<LocalMedia> mediaList){
+        PictureSelector.create(fragment)
+                .themeStyle(R.style.picture_default_style)
+                .openExternalPreview(position, mediaList);
+    }
+
+    public static void showVideo(Fragment fragment, String videoPath){
+        PictureSelector.create(fragment).externalPictureVideo(videoPath);
+    }
+
+    public static void showVoice(Fragment fragment, String voicePath){
+        PictureSelector.create(fragment).externalPictureAudio(voicePath);
+    }
+
+    /**
+     * Shared gallery pick behind both selectImage variants.
+     */
+    private static void openImagePicker(PictureSelector selector, int maxSelectNum, boolean isCamera, List<LocalMedia> list, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())// Total directive PictureMimeType.ofAll(), Image PictureMimeType.ofImage(), Video PictureMimeType.ofVideo(), Audio PictureMimeType.ofAudio()
                 .maxSelectNum(maxSelectNum)// Maximum number of pictures
                 .minSelectNum(1)// Minimum option number, default 1
                 .imageEngine(GlideEngine.createGlideEngine())// Image loading engine
@@ -44,11 +159,10 @@
     }
 
     /**
-     * Camera capture of a single image without cropping, compressing files above 100 KB.
-     */
-    public static void takeImage(Activity activity, int requestCode){
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+     * Shared single camera capture behind both takeImage variants.
+     */
+    private static void openCameraCapture(PictureSelector selector, int requestCode) {
+        selector.openCamera(PictureMimeType.ofImage())
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
                 .isZoomAnim(true)// Animation effect
@@ -60,35 +174,10 @@
     }
 
     /**
-     * Same as the activity variant, but the result goes to the fragment's onActivityResult and no
-     * image engine is set here.
-     */
-    public static void selectImage(Fragment fragment, int maxSelectNum, boolean isCamera, List<LocalMedia> list, int requestCode) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())// Total directive PictureMimeType.ofAll(), Image PictureMimeType.ofImage(), Video PictureMimeType.ofVideo(), Audio PictureMimeType.ofAudio()
-                .maxSelectNum(maxSelectNum)// Maximum number of pictures
-                .minSelectNum(1)// Minimum option number, default 1
-                .selectionMode(PictureConfig.MULTIPLE)//  PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .isPreviewImage(true)// Whether to preview the picture
-                .isCamera(isCamera)// Whether to display camera
-                .imageFormat("image/png")// Extended custom capture format (use camera callback, remember to add the suffix yourself)
-                .isAndroidQTransform(true)
-                .isZoomAnim(true)// Animation effect
-                .isEnableCrop(false)// Whether to enable cropping
-                .isCompress(true)// Whether to compress
-                .selectionData(list)// previously selected data
-                .isPreviewEggs(true)
-                .minimumCompressSize(100)// Only compress pictures larger than kb
-                .forResult(requestCode);
-    }
-
-    /**
-     * Single-image gallery pick with free-style cropping and a circular dimmed crop layer, shown
-     * in WeChat style.
-     */
-    public static void selectCrop(Activity activity, boolean isCamera, int requestCode){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+     * Shared cropping pick behind both selectCrop variants.
+     */
+    private static void openCropPicker(PictureSelector selector, boolean isCamera, int requestCode) {
+        selector.openGallery(PictureMimeType.ofImage())
                 .isWeChatStyle(true)// Whether the image is displayed in WeChat style
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isNotPreviewDownload(true)
@@ -107,104 +196,22 @@
     }
 
     /**
-     * Fragment variant of the cropping pick, without the engine, style or circle options of the
-     * activity variant.
-     */
-    public static void selectCrop(Fragment fragment, boolean isCamera, int requestCode){
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(isCamera)// Whether to display camera
-                .minSelectNum(1)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .enableCrop(true) // enable crop
-                .compress(true)// enable compress
-                .previewEggs(true)
-                .minimumCompressSize(100)// Only compress pictures larger than kb
-                .forResult(requestCode);
-    }
-
-    /**
-     * Records a video with the camera, limited to 10 seconds.
-     */
-    public static void selectVideo(Activity activity, int requestCode){
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofVideo())
+     * Shared 10-second camera recording behind both selectVideo variants.
+     */
+    private static void openVideoRecorder(PictureSelector selector, int requestCode) {
+        selector.openCamera(PictureMimeType.ofVideo())
                 .compress(true)
                 .recordVideoSecond(10)
                 .forResult(requestCode);
     }
 
     /**
-     * Fragment variant of the 10-second camera recording.
-     */
-    public static void selectVideo(Fragment fragment, int requestCode){
-        PictureSelector.create(fragment)
-                .openCamera(PictureMimeType.ofVideo())
+     * Shared audio gallery behind both selectVoice variants.
+     */
+    private static void openAudioPicker(PictureSelector selector, int requestCode) {
+        selector.openGallery(PictureMimeType.ofAudio())
                 .compress(true)
                 .recordVideoSecond(10)
                 .forResult(requestCode);
     }
-
-    /**
-     * Opens the gallery filtered to audio files.
-     */
-    public static void selectVoice(Activity activity, int requestCode){
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio())
-                .compress(true)
-                .recordVideoSecond(10)
-                .forResult(requestCode);
-    }
-
-    public static void selectVoice(Fragment fragment, int requestCode){
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofAudio())
-                .compress(true)
-                .recordVideoSecond(10)
-                .forResult(requestCode);
-    }
-
-    public static String getAbsolutelyUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return url;
-                }
-                if (url.contains("/xj/")) {
-                    return Seltefen.getServerAddress() + url.substring(4, url.length());
-                }
-                return Seltefen.getServerAddress() + url;
-        } else return "empty";
-    }
-
-    /**
-     * position is the index in mediaList of the image shown first.
-     */
-    public static void showImage(Activity activity, int position, List<LocalMedia> mediaList){
-        PictureSelector.create(activity)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, mediaList);
-    }
-
-    public static void showVideo(Activity activity, String videoPath){
-        PictureSelector.create(activity).externalPictureVideo(videoPath);
-    }
-
-    public static void showVoice(Activity activity, String voicePath){
-        PictureSelector.create(activity).externalPictureAudio(voicePath);
-    }
-
-    public static void showImage(Fragment fragment, int position, List<LocalMedia> mediaList){
-        PictureSelector.create(fragment)
-                .themeStyle(R.style.picture_default_style)
-                .openExternalPreview(position, mediaList);
-    }
-
-    public static void showVideo(Fragment fragment, String videoPath){
-        PictureSelector.create(fragment).externalPictureVideo(videoPath);
-    }
-
-    public static void showVoice(Fragment fragment, String voicePath){
-        PictureSelector.create(fragment).externalPictureAudio(voicePath);
-    }
 }
